The game can ask for push tags, aliases and the push on/off state, but it never learns what happened. Every outcome is only written to the log, and the log says "success" even when the callback reports a failure. A refused request, such as a tag add with no tag or an unknown op, is dropped without a word. A non-numeric op crashes the UI thread. Every tag, alias and on/off request should be answered to the game with a clear success or failure, so the game can retry or show an error instead of guessing.

Today the push side of the bridge works in one direction only. GetGameEvent types 21, 22 and 23 turn into calls on the push agent: AddUmengTag, DeleteUmengTag, DeleteAllUmengTag, AddExclusiveUmengAlias, DeleteUmengAlias and UmengPushState. Each of these passes a callback that does nothing but call Log.d. ToGameEvent, the only path back to Unity, posts messages for types 1, 2, 5, 8 and 10 and ignores everything else. The game can fire off a tag or alias change, but it has no way to know whether that change took.

The callbacks are also misleading on their own terms. The tag callbacks receive isSuccess and ignore it, always logging "注册标签成功" and the like. The alias callbacks do the same with "add alias success" and "delete alias success". The tag callbacks also read result.jsonString directly. When the request fails, that result may well be null, so the failure path is probably the one most likely to throw inside the callback. Only UmengPushState tells success from failure, because its callback has separate onSuccess and onFailure methods, but it also stops at the log.

The request parsing in GetGameEvent has matching gaps. For type 21, data.split("#") is followed by Integer.parseInt(tagmsg[0]) up to four times. A value like "x#vip" throws NumberFormatException inside the runnable posted to the UI thread, which takes the app down. A lone "#" splits into an empty array, and indexing tagmsg[0] then fails as well. A missing tag ("1") or a missing alias ("2") is logged as a wrong parameter and then silently dropped. An op the switch does not know, such as "4#vip", matches no branch and does nothing at all. From the game's side, every one of these looks exactly like a request that is still in flight.

What I want is one answer per request. The answer should arrive as a normal GetSdkEvent message, in the same "<type>#<payload>" shape ToGameEvent already uses. I will reuse the request type as the reply type: 21 for tags, 22 for aliases and 23 for the on/off state. None of these numbers is used on the outgoing side today, and the game already associates them with the push requests. The payload is "<op>#<1|0>#<subject>". Here op is the op the game sent, 1 means success and 0 means failure or refusal, and subject is the tag or alias, or empty when there is none. The subject goes last because it is the only field that may be empty or may, through a direct call to the public helpers, contain a '#'. A game that splits with a limit keeps it whole.

I considered a separate type per operation, such as one for tag added and one for tag deleted. That would spend many new numbers and force the game to keep a second mapping. Echoing the op keeps the reply self-describing and lets the game match it against what it sent. I also considered sending the raw ITagManager JSON or the alias callback message back to the game. Both are SDK-specific strings that the game should not have to parse, so they stay in the log, and the log now says "成功" or "失败" and "success" or "failure" according to isSuccess.

On the ToGameEvent side the change is small. Types 21, 22 and 23 join 2 and 5 in the branch that sends type+"#"+data unchanged, and the method comment is updated to list them. A private sendPushResult builds the payload from a type, an op string, a boolean and a subject, so the format lives in one place. The callbacks run on SDK threads, but ToGameEvent already posts through runOnUiThread, so sending from them is safe.

For parsing, I add a private parsePushOp that returns the integer op or -1 when the text is not a number. Type 21 then parses once. The op text is taken as tagmsg[0] when the array is non-empty and "" otherwise, which also covers the "#" case. The tag is tagmsg[1], or "" when it is absent. A bad op, or a missing tag for any op other than 3, is refused with a failure reply. Ops 1, 2 and 3 call the helpers as before. Any other op is logged and refused in the same way. Type 22 follows the same pattern: a missing alias or a non-numeric op is refused, 1 and 2 call the helpers, and anything else is refused. The "-1" text parses to -1 and lands in the refusal branch, which gives the same reply an unknown op would, so the sentinel costs nothing.

Inside the helpers, each callback reports with its fixed op. AddUmengTag reports op 1, DeleteUmengTag op 2 and DeleteAllUmengTag op 3 with an empty subject. AddExclusiveUmengAlias reports op 1 and DeleteUmengAlias op 2. SetUmengAlias is public and is not reached from GetGameEvent, but it may be called directly, so it also reports type 22 with op 1. Its outcome is an alias add like the exclusive one. The tag and alias parameters become final so the anonymous callbacks can capture them. That change is compatible for every caller.

UmengPushState maps true to op "1" and false to op "0", which matches the "0" the game sends to turn push off. onSuccess reports 1 and onFailure reports 0. The two strings onFailure receives now go into the log instead of being dropped. When mPushAgent is still null, the method used to return silently. It now reports a failure first, so even that early call gets an answer. Its comment has to change to match.

Some comments become false and must be corrected. The class header says results come back through the SDK callback; it now also names the push callbacks. The case 21 and 22 comments claim unknown ops do nothing, and the AddUmengTag comment says the outcome is only logged. The case 23 comment gains a note that the outcome arrives as a type-23 message.

Here are two examples. GetGameEvent(21, "1#vip") today calls AddUmengTag("vip"), and later the log shows "注册标签成功" whatever happened, while Unity receives nothing. After the change the same call logs honestly, and Unity receives "21#1#1#vip" on success or "21#1#0#vip" on failure. GetGameEvent(21, "1") today logs the wrong-parameter line and stops. Now it also sends "21#1#0#". GetGameEvent(21, "x#vip") today throws on the UI thread and now sends "21#x#0#vip". GetGameEvent(23, "0") leads to "23#0#1#" once the disable succeeds.

What callers already do keeps working. GetGameEvent(21, "3") still resets all tags, and "1#vip", "2#vip" and "1#guild" still reach the same helpers. "1" and "2" with no subject are still refused, and calling SetUmengAlias("carl") directly still adds the alias. The only difference callers see is the extra message to AppMain. Unknown GetSdkEvent types should not trouble a game that ignores them, but that probably still has to be checked on the Unity side.

A test should pin down the reply for each path. That means successful and failed callbacks for add, delete and reset of tags, exclusive add and delete of aliases, and enable and disable. It should also cover the refused cases: a missing subject, a non-numeric op, an empty array from "#", and an unknown op. For those it should check that no push agent call is made, that a failure reply goes out, and that nothing throws on the UI thread.

@@ -3,8 +3,9 @@
  * player activity. Callers pass GetGameEvent a numeric type and a '#'-separated string. Each call
  * is posted to the UI thread and turned into an SDK request (login, switch, pay, role report,
  * exit) or a push tag, alias or on/off change. Results come back asynchronously through the SDK
- * callback set up in onCreate, which calls ToGameEvent to send "<type>#<payload>" to GetSdkEvent
- * on the AppMain object. onCreate must run first, because it sets up the push agent that the tag,
+ * callback set up in onCreate and through the push callbacks, which call ToGameEvent to send
+ * "<type>#<payload>" to GetSdkEvent on the AppMain object. onCreate must run first, because it
+ * sets up the push agent that the tag,
  * alias and state helpers share, and it starts SDK init; the lifecycle overrides then forward
  * activity events to the SDK.
  */
@@ -215,48 +216,66 @@
 					case 21://set umeng tag
 
 					Log.d("Unity","set umeng tag msg ： "+ data);
-					// Format "<op>#<tag>": op 1 adds, 2 deletes, 3 resets all, and any other op
-					// does nothing. Without a limit, trailing empty fields are dropped, so "1#"
-					// splits to one field and is rejected.
+					// Format "<op>#<tag>": op 1 adds, 2 deletes, 3 resets all. Without a limit,
+					// trailing empty fields are dropped, so "1#" splits to one field and is
+					// rejected. Every request is answered with a type-21 result; a missing tag, a
+					// non-numeric op or an unknown op is refused with a failure.
 					String[] tagmsg = data.split("#");
+					String tagOpText = tagmsg.length > 0 ? tagmsg[0] : "";
+					String tagTarget = tagmsg.length < 2 ? "" : tagmsg[1];
+					int tagOp = parsePushOp(tagOpText);
 
 					// Clearing all tags (3) needs no tag; adding and deleting do.
-					if(tagmsg.length<2 && Integer.parseInt(tagmsg[0]) != 3)
+					if(tagOp == -1 || (tagmsg.length<2 && tagOp != 3))
 					{
 						Log.d("Unity","set umeng tag parameter is wrong  ： "+ data);
+						sendPushResult(21, tagOpText, false, tagTarget);
 						break;
 					}
 
-					if(Integer.parseInt(tagmsg[0]) ==1)
+					if(tagOp ==1)
 					{
-						AddUmengTag(tagmsg[1]);
-					}
-					else if(Integer.parseInt(tagmsg[0])==2) {
-						DeleteUmengTag(tagmsg[1]);
-					}
-					else if(Integer.parseInt(tagmsg[0])==3) {
+						AddUmengTag(tagTarget);
+					}
+					else if(tagOp==2) {
+						DeleteUmengTag(tagTarget);
+					}
+					else if(tagOp==3) {
 						DeleteAllUmengTag();
 					}
+					else {
+						Log.d("Unity","set umeng tag op is unknown  ： "+ data);
+						sendPushResult(21, tagOpText, false, tagTarget);
+					}
 
 					break;
 					case 22://set umeng alias
 
 					Log.d("Unity","set umeng alias msg : "+data);
-					// Format "<op>#<alias>": op 1 sets an exclusive alias, 2 removes it, and other
-					// ops do nothing.
+					// Format "<op>#<alias>": op 1 sets an exclusive alias, 2 removes it. Every
+					// request is answered with a type-22 result; a missing alias, a non-numeric
+					// op or an unknown op is refused with a failure.
 					String[] alias = data.split("#");
-					if(alias.length<2)
+					String aliasOpText = alias.length > 0 ? alias[0] : "";
+					String aliasTarget = alias.length < 2 ? "" : alias[1];
+					int aliasOp = parsePushOp(aliasOpText);
+					if(alias.length<2 || aliasOp == -1)
 					{
 						Log.d("Unity","set umeng alias parameter is wrong"+data);
+						sendPushResult(22, aliasOpText, false, aliasTarget);
 						break;
 					}
 
-					if(Integer.parseInt(alias[0])==1) {
-						AddExclusiveUmengAlias(alias[1]);
-					}
-					else if(Integer.parseInt(alias[0])==2)
+					if(aliasOp==1) {
+						AddExclusiveUmengAlias(aliasTarget);
+					}
+					else if(aliasOp==2)
 					{
-						DeleteUmengAlias(alias[1]);
+						DeleteUmengAlias(aliasTarget);
+					}
+					else {
+						Log.d("Unity","set umeng alias op is unknown"+data);
+						sendPushResult(22, aliasOpText, false, aliasTarget);
 					}
 
 
@@ -264,7 +283,7 @@
 					case 23://set umeng push state
 
 					// Only the exact string "0" turns push off; any other value, including "",
-					// turns it on.
+					// turns it on. The outcome comes back as a type-23 result.
 					if(data.equals("0"))
 					{
 						UmengPushState(false);
@@ -315,9 +334,10 @@
     }
 
 	/**
-	 * Types 1, 2, 5, 8 and 10 post a message to Unity, and any other type posts nothing. For type 1
-	 * the payload is "1#app_id=..&cch_id=..&token=<data>"; types 2 (login failed) and 5 (logged
-	 * out) carry the data as it is.
+	 * Types 1, 2, 5, 8, 10, 21, 22 and 23 post a message to Unity, and any other type posts
+	 * nothing. For type 1 the payload is "1#app_id=..&cch_id=..&token=<data>"; types 2 (login
+	 * failed) and 5 (logged out) carry the data as it is, and so do the push results 21 (tag),
+	 * 22 (alias) and 23 (on/off), whose data is built by sendPushResult.
 	 */
 	public void ToGameEvent(final int type,final String data)
 	{
@@ -332,7 +352,7 @@
 					UnityPlayer.UnitySendMessage("AppMain", "GetSdkEvent", type+"#app_id="+app_id+"&cch_id="+cch_id+"&token="+data);
 				}
 
-				if(type==2 || type==5)
+				if(type==2 || type==5 || type==21 || type==22 || type==23)
 				{
 					UnityPlayer.UnitySendMessage("AppMain", "GetSdkEvent", type+"#"+data);
 				}
@@ -431,30 +451,58 @@
     }
 
 	/**
-	 * The request runs asynchronously; this method returns at once and the outcome is only logged
-	 * from the callback. The delete and reset helpers below work the same way.
+	 * Sends the outcome of a push request to the game as "<type>#<op>#<1|0>#<subject>", where 1
+	 * means the request succeeded and 0 that it failed or was refused. The subject (tag, alias or
+	 * empty) comes last, so it is the only field that may be empty and a game splitting with a
+	 * limit keeps it whole.
 	 */
-	public void AddUmengTag(String tag)
+	private void sendPushResult(int type, String op, boolean isSuccess, String subject)
+	{
+		ToGameEvent(type, op + "#" + (isSuccess ? "1" : "0") + "#" + (subject == null ? "" : subject));
+	}
+
+	/**
+	 * Returns the numeric op of a push request, or -1 when the text is not a number.
+	 */
+	private int parsePushOp(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The request runs asynchronously; this method returns at once, and the callback logs the
+	 * outcome and reports it to the game as a type-21 result with op 1. The delete (op 2) and
+	 * reset (op 3, empty tag) helpers below work the same way.
+	 */
+	public void AddUmengTag(final String tag)
 	{
 
 		mPushAgent.getTagManager().add(
 		new TagManager.TCallBack() {
 		@Override
 		public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-			Log.d("Unity","注册标签成功 ： "+result.jsonString);
+			String json = result == null ? "" : result.jsonString;
+			Log.d("Unity",(isSuccess ? "注册标签成功 ： " : "注册标签失败 ： ")+json);
+			sendPushResult(21, "1", isSuccess, tag);
 
 		}
 	}, tag);
 	}
 
-	public void DeleteUmengTag(String tag)
+	public void DeleteUmengTag(final String tag)
 	{
 
 		mPushAgent.getTagManager().delete(
 			new TagManager.TCallBack() {
 			@Override
 			public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-				Log.d("Unity","删除标签成功 ： "+result.jsonString);
+				String json = result == null ? "" : result.jsonString;
+				Log.d("Unity",(isSuccess ? "删除标签成功 ： " : "删除标签失败 ： ")+json);
+				sendPushResult(21, "2", isSuccess, tag);
 			}
 		}, tag);
 	}
@@ -466,7 +514,9 @@
 			new TagManager.TCallBack() {
 			@Override
 			public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-				Log.d("Unity","删除所有标签成功 ： "+result.jsonString);
+				String json = result == null ? "" : result.jsonString;
+				Log.d("Unity",(isSuccess ? "删除所有标签成功 ： " : "删除所有标签失败 ： ")+json);
+				sendPushResult(21, "3", isSuccess, "");
 			}
 		});
 	}
@@ -479,39 +529,43 @@
 
 	/**
 	 * Uses the same alias type as DeleteUmengAlias, so removal needs that type to match whichever
-	 * add call created the alias.
+	 * add call created the alias. The outcome is reported as a type-22 result with op 1, like an
+	 * exclusive add; removal reports op 2.
 	 */
-	public void SetUmengAlias(String umengAlias)
+	public void SetUmengAlias(final String umengAlias)
 	{
 
 		mPushAgent.addAlias(umengAlias, "LORVEVIA", new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
-				Log.d("Unity","add alias success ： "+message);
+				Log.d("Unity",(isSuccess ? "add alias success ： " : "add alias failure ： ")+message);
+				sendPushResult(22, "1", isSuccess, umengAlias);
 			}
 		});
 		Log.d("Unity","设置别名 ： "+umengAlias);
 	}
 
-	public void DeleteUmengAlias(String umengAlias )
+	public void DeleteUmengAlias(final String umengAlias )
 	{
 
 		mPushAgent.removeAlias(umengAlias, "LORVEVIA", new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
-				Log.d("Unity","delete alias success ： "+message);
+				Log.d("Unity",(isSuccess ? "delete alias success ： " : "delete alias failure ： ")+message);
+				sendPushResult(22, "2", isSuccess, umengAlias);
 			}
 		});
 		Log.d("Unity","删除别名 ： "+umengAlias);
 	}
 
-    public void AddExclusiveUmengAlias(String umengAlias)
+    public void AddExclusiveUmengAlias(final String umengAlias)
 	{
 
 		mPushAgent.addExclusiveAlias(umengAlias, "LORVEVIA", new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
-				Log.d("Unity","set umeng alias umique success ： "+message);
+				Log.d("Unity",(isSuccess ? "set umeng alias umique success ： " : "set umeng alias umique failure ： ")+message);
+				sendPushResult(22, "1", isSuccess, umengAlias);
 			}
 		});
 		Log.d("Unity","set umeng alias umique ： "+umengAlias);
@@ -519,8 +573,11 @@
 
 	public void UmengPushState(Boolean push)
 	{
-		// Returns without action if onCreate has not yet created the agent.
+		// The outcome is reported as a type-23 result with op 1 for on and 0 for off. If onCreate
+		// has not yet created the agent, a failure is reported and nothing else is done.
+		final String op = push ? "1" : "0";
 		if (mPushAgent== null) {
+			sendPushResult(23, op, false, "");
 			return;
 		}
 		if(push)
@@ -530,12 +587,14 @@
 				public void onSuccess()
 				{
 					Log.d("Unity"," enable umeng push success ");
+					sendPushResult(23, op, true, "");
 				}
 
 				@Override
 				public void onFailure(String s, String s1)
 				{
-					Log.d("Unity"," enable umeng push failure ");
+					Log.d("Unity"," enable umeng push failure "+s+" "+s1);
+					sendPushResult(23, op, false, "");
 				}
 			});
 		}
@@ -545,11 +604,13 @@
 				@Override
 				public void onSuccess() {
 					Log.d("Unity"," disable umeng push success ");
+					sendPushResult(23, op, true, "");
 				}
 
 				@Override
 				public void onFailure(String s, String s1) {
-					Log.d("Unity"," disable umeng push failure ");
+					Log.d("Unity"," disable umeng push failure "+s+" "+s1);
+					sendPushResult(23, op, false, "");
 				}
 			});
 		}
